Tapping a product thumbnail in a brand row always starts the product page directly, and the screen that hosts the list never learns which product, brand or slot was tapped. Hosts should be able to observe these taps, or take them over entirely, while screens that do nothing extra keep today's behaviour of opening the product page.

Today each filled slot gets an anonymous click listener that builds an Intent for ProductActivity, puts the goods id under "Good_Id" and calls context.startActivity. That behaviour is fixed inside getView. The adapter is the only place that knows which brand row and which of the three slots produced a tap. So a host activity cannot record the tap, cannot open something else, and cannot refuse the navigation without rewriting the adapter. HighQualityBrandActivity builds the adapter with just a context and the brand list, and nothing else is wired in.

I want an optional listener on the adapter, set through a setter rather than a new constructor argument, so the existing two-argument construction stays valid and unchanged. The callback receives the BrandFingerpost, the Goods and the zero-based slot index, because those are exactly the values the click handler can capture at bind time. It returns a boolean. True means the host handled the tap and the default launch is skipped. False means the adapter starts ProductActivity as it does today. I prefer this to a plain void callback that fully replaces navigation, because a host that only wants to watch taps would then have to copy the Intent code, including the "Good_Id" key, which belongs to this adapter. I also prefer it to exposing the product list so the host can attach its own listeners, because the slot-to-goods mapping and the visibility handling would then leak out.

To pass the brand and the slot, getView keeps the current BrandFingerpost in a final local and copies the loop index into a final local, since the anonymous class cannot capture i itself. The products list is then read from that local instead of calling brands.get(position) a second time. The listener field is read inside onClick, not at bind time. A listener set or cleared after rows are already shown therefore takes effect on the next tap without rebinding. Hidden slots get no new listener, as before. They are INVISIBLE, so they cannot be tapped. The comment about the captured goods needs to mention the brand and slot as well, so it stays accurate.

Take a brand with two products and a tap on the second thumbnail. Now that tap starts ProductActivity with Good_Id set to the second goods' id. With no listener set, the result is the same. With a listener that returns true, the listener receives that brand, the second goods and slot 1, and no activity starts. With a listener that returns false, it receives the same arguments and the product page then opens as before. A brand with five products still offers only slots 0 to 2, because the loop runs over IMAGE_IDS.length.

A test should cover three cases. With no listener, a tap still fires an Intent for ProductActivity carrying the right "Good_Id". A listener returning true suppresses that Intent. The slot index and goods passed on a recycled row match the brand currently bound, not the one the row showed before.

@@ -32,10 +32,26 @@
     private static final int[] IMAGE_IDS = {R.id.high_quality_brand_goods1, R.id.high_quality_brand_goods2, R.id.high_quality_brand_goods3};
     private final Context context;
     private final List<BrandFingerpost> brands;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Notified when a product thumbnail is tapped. Returning true means the tap is handled and the
+     * product page is not opened; returning false keeps the default navigation.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(BrandFingerpost brand, Goods goods, int slot);
+    }
 
     public HighQualityBrandAdapter(Context context, List<BrandFingerpost> brands) {
         this.context = context;
         this.brands = brands;
+    }
+
+    /**
+     * Sets the listener consulted on each thumbnail tap, or null to always open the product page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -58,21 +74,27 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_high_quality_brand, parent, false);
         }
+        final BrandFingerpost brand = brands.get(position);
         // A null products list is treated like an empty one: all three slots become invisible.
-        List<Goods> products = brands.get(position).products;
+        List<Goods> products = brand.products;
         for (int i = 0; i < IMAGE_IDS.length; i++) {
             MyImageView imageView = (MyImageView) convertView.findViewById(IMAGE_IDS[i]);
             if (products != null && i < products.size()) {
                 final Goods goods = products.get(i);
+                final int slot = i;
                 // The slot is made visible again because a recycled row may have hidden it for a
                 // brand with fewer products.
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoaderApplication.getImageLoader().loadUrlDefault(imageView, goods.getGoodsImg());
-                // The listener is replaced on each bind and captures the goods itself, so it opens
-                // this product even after the row is reused.
+                // The listener is replaced on each bind and captures the brand, goods and slot
+                // itself, so it reports and opens this product even after the row is reused.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onGoodsClickListener != null
+                                && onGoodsClickListener.onGoodsClick(brand, goods, slot)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, ProductActivity.class);
                         intent.putExtra("Good_Id", goods.getGoodsId());
                         context.startActivity(intent);
